The tests only cover one side of the Wi-Fi-only download setting. With wifidl on over mobile data, a manual download is refused and the background service fetches nothing. Nothing checks that the same setting lets downloads through when Wi-Fi is up. Nothing checks that the wifidl preference can be switched off again from the settings screen. A regression that blocked every download whenever wifidl is on would pass today. The suite should drive a Wi-Fi-only network state and show that a manual download and the background service both still work under wifidl.

Today the suite has one network helper, mobileOnly. It tells the shadow ConnectivityManager that Wi-Fi is disconnected and mobile data is connected, by passing two hand-built ShadowNetworkInfo values to setNetworkInfo. Two tests use it. wifiOnlyRefusesDownloadOnMobileData sets wifidl and checks for the blocked-download toast and an empty Downloader.downloadQueue. backgroundServiceFetchesNewIssuesOnlyWithAutodownload starts BgService with autodownload and wifidl on over mobile data and expects nothing fetched. It then turns wifidl off so the third start brings back the four issues. The reader tests elsewhere in the program also call mobileOnly and settings, so both must keep their names and what they do.

The gap is that wifidl is only ever tested refusing. In every passing path of these tests, wifidl is either off or the link is mobile. Suppose the download check were wrongly written to refuse whenever wifidl is true, without looking at the network. The refusal test would still pass. The background test would too, because its successful start runs with wifidl false. The setting's whole point is to allow downloads on Wi-Fi, and that case is not pinned down.

To test it I need the opposite network state: Wi-Fi connected and mobile disconnected. I could copy mobileOnly's two long setNetworkInfo lines and flip the states. That would duplicate the most fiddly lines in the file. Instead I factor the construction into a private network(wifi, mobile) helper, which builds each NetworkInfo through a small info(type, up) function. mobileOnly becomes network(false, true), and the values it hands the shadow are exactly the ones it hands today: DISCONNECTED and DISCONNECTED for TYPE_WIFI, CONNECTED and CONNECTED for TYPE_MOBILE, subtype 0, available true. Callers of mobileOnly therefore see no difference.

The new public helper, wifiOnly, calls network(true, false). It also sets the shadow's active network to the connected Wi-Fi info. The app probably checks either the per-type info or the active network. Robolectric's default active network is probably mobile, so leaving it alone would make a Wi-Fi-only state look like mobile to code that asks for the active network type. I don't set the active network in mobileOnly, because that would change what it does for its existing callers. Its javadoc is updated to point to wifiOnly as the reverse, next to the existing reference to LoginTest.offline.

With the helper in place, the manual case gets a new test beside the refusal test. It sets wifidl to true, calls wifiOnly and long-presses Download on Focus Weekly 41, the same tile the refusal test uses. The checks follow the pattern downloadFillsTheTileAndSavesPagesAndThumbnails already uses for Focus Weekly 42. Right after the long press, the tile title must end with "%)". Within 30000 ms, ShadowToast.showedToast("Focus Weekly 41 completed download") must hold. Once it has, the blocked-download string R.string.blockeddlnowifi must never have been toasted. That last check matters: a download that went through after a refusal toast would be a bug of its own.

I also sharpen the refusal test on the same tile. Besides the toast and the empty queue, the tile title must not end with "%)". Only a queued or running download shows a percentage. So a refused download that still queued something, or showed progress, now fails there as well as on the queue check.

The background case gets its own test rather than a fourth start bolted onto the existing one. The existing test is already a careful sequence of start ids 1 to 3 with settings changed in between. Adding a Wi-Fi phase would make its comments harder to follow and its failures harder to place. The new test clears Cache.subscriberIssues in memory and in storage, as the existing one does. It sets autodownload and wifidl to true, calls wifiOnly and starts BgService once with start id 1. Within 40000 ms it expects four issues and issue(301).isFilesCompleted(). The size check comes first in the && so issue(301) is only looked up once the list is filled. That mirrors the existing final assertion.

Take one input under both versions of the suite. Say the app has the bug where any wifidl = true blocks downloads. Today every test passes, because no path combines wifidl = true with success. Under the new tests, wifiOnlyAllowsDownloadOnWifi gets the blockeddlnowifi toast instead of a percentage, so the endsWith("%)") assertion fails at once. The background test waits the full 40 seconds with an empty list and fails. Now take the correct app. The refusal test still sees the toast, an empty queue and a plain tile title. The Wi-Fi test sees progress, then the completion toast.

The settings screen gets a matching check. The test already clicks the second preference and checks that wifidl becomes true. I add a second click on it and expect wifidl back to false while autodownload stays true. That proves the preference can be switched back off rather than only set once. I update the comment at the top of that test to say so. The remark that both flags must start unset or false stays true.

Static state needs care, because Cache and Downloader are shared. The Wi-Fi download test ends with Focus Weekly 41 downloaded and the shadow network set to Wi-Fi only. That is the same kind of leftover downloadsFromTwoTilesKeepEachIssuesPages leaves for its two issues, so later tests probably rely on per-test resets in AppTest or Host rather than on each test cleaning up. Other tests already rely on that same reset to undo mobileOnly, so wifiOnly leaves nothing new behind. The settings flags are written through the same default SharedPreferences that every other test uses.

Last, the class comment lists the helpers the tests lean on. I add a sentence saying that mobileOnly and wifiOnly choose which network the shadow ConnectivityManager reports up. Someone reading the header then knows both directions exist. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ShadowToast, ConnectivityManager and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * and the titles and about screens through Robolectric, against the service that Host runs. Most
  * tests get a MainActivity from library() and act on it through inherited helpers such as select,
  * longPress, tile and toast. They check the views, the static lists in Cache and the static queue
- * and counter in Downloader. Because Cache and Downloader are static, each test relies on what it
+ * and counter in Downloader. mobileOnly and wifiOnly choose which network the shadow
+ * ConnectivityManager reports up. Because Cache and Downloader are static, each test relies on what it
  * clears or changes there. Host.waitUntil waits up to the given milliseconds for a condition, and
  * assertions wrap it where a result arrives later.
  */
@@ -72,13 +73,33 @@
 
     /**
      * Reports Wi-Fi disconnected and mobile data connected to the shadow ConnectivityManager, so
-     * code that reads the network type sees only mobile data; LoginTest.offline marks both down
-     * instead.
+     * code that reads the network type sees only mobile data; wifiOnly is the reverse, and
+     * LoginTest.offline marks both down instead.
      */
     public static void mobileOnly() {
+        network(false, true);
+    }
+
+    /**
+     * Reports Wi-Fi connected, and as the active network, and mobile data disconnected, so a
+     * wifidl setting has nothing to refuse.
+     */
+    public static void wifiOnly() {
+        ConnectivityManager manager = network(true, false);
+        shadowOf(manager).setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Marks Wi-Fi and mobile data each connected or disconnected on the shadow manager. */
+    private static ConnectivityManager network(boolean wifi, boolean mobile) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        return manager;
+    }
+
+    /** A shadow NetworkInfo of the given type, connected when up and disconnected otherwise. */
+    private static NetworkInfo info(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
@@ -280,6 +301,21 @@
         longPress(main, "Focus Weekly 41", "Download");
         toast(main.getString(R.string.blockeddlnowifi));
         assertTrue(Downloader.downloadQueue.isEmpty());
+        // Nothing was queued, so the tile's title shows no progress suffix.
+        assertFalse(((TextView) tile(main, "Focus Weekly 41").findViewById(R.id.title)).getText().toString().endsWith("%)"));
+    }
+
+    @Test
+    public void wifiOnlyAllowsDownloadOnWifi() {
+        MainActivity main = library();
+        // With wifidl on and Wi-Fi up, Download goes ahead: the tile's title shows a percentage,
+        // the download completes, and the blocked-download message never appears.
+        settings().edit().putBoolean("wifidl", true).commit();
+        wifiOnly();
+        longPress(main, "Focus Weekly 41", "Download");
+        assertTrue(((TextView) tile(main, "Focus Weekly 41").findViewById(R.id.title)).getText().toString().endsWith("%)"));
+        assertTrue(Host.waitUntil(() -> ShadowToast.showedToast("Focus Weekly 41 completed download"), 30000));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.blockeddlnowifi)));
     }
 
     @Test
@@ -308,18 +344,34 @@
     }
 
     @Test
+    public void backgroundServiceFetchesOverWifiWhenWifiOnly() {
+        library();
+        // With autodownload and wifidl both on, a Wi-Fi link is enough: a single start brings back
+        // all four issues and downloads issue 301 within 40 seconds.
+        Cache.subscriberIssues.clear();
+        Cache.saveSubscriberIssues();
+        settings().edit().putBoolean("autodownload", true).putBoolean("wifidl", true).commit();
+        wifiOnly();
+        Robolectric.buildService(BgService.class).create().startCommand(0, 1);
+        assertTrue(Host.waitUntil(() -> Cache.subscriberIssues.size() == 4 && issue(301).isFilesCompleted(), 40000));
+    }
+
+    @Test
     public void settingsScreenSetsTheTwoPreferences() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.getListView();
         // The screen lists two preferences. Clicking the first sets autodownload and leaves wifidl
-        // false; clicking the second sets wifidl. The assertions expect both to start unset or
-        // false.
+        // false; clicking the second sets wifidl, and clicking it again clears wifidl while
+        // autodownload stays set. The assertions expect both to start unset or false.
         Host.waitUntil(() -> list.getChildCount() == 2, 2000);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertTrue(settings().getBoolean("autodownload", false));
         assertFalse(settings().getBoolean("wifidl", false));
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertTrue(settings().getBoolean("wifidl", false));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertFalse(settings().getBoolean("wifidl", false));
+        assertTrue(settings().getBoolean("autodownload", false));
     }
 
     @Test
